One profile-screen test covers the avatar upload, clearing the cache and logging out in a single run, so a failure in the upload hides the other two. All three are also only tested with the user going through with them. Nothing checks that backing out of the picture picker keeps the avatar, or that closing the clear-cache or logout prompt leaves the cached file and the session alone. Give each action its own case and cover backing out of each, keeping every existing check. The combined case's old name may go.

The test avatarUploadClearCacheAndLogOut carries three unrelated behaviours. It writes a picture and a 4096-byte cache file, opens the profile, checks the uploaded avatar, then clears the cache, then logs out. The only things the three parts share are the opened screen and the variable me. JUnit stops a method at its first failed assert, so the order of the parts decides what a red run can tell.

Suppose the upload breaks and the saved headurl no longer equals u.avatar. Under the present lines the method ends there, and neither the click on layout_info_cash nor the one on tv_bt_logout ever happens. Someone reading the result learns nothing about clearing the cache or logging out. With separate cases the same fault fails only the avatar case, and the other two still give their own answer.

The second gap is the one I care about more. Both prompts are only ever accepted, because confirmDialog always clicks tv_bt_ok. Consider a profile screen that deletes the cache, or clears the token, as soon as the row is clicked and then shows the prompt as decoration. The present asserts all pass on it: cached is gone, tv_cash reads 0MB, token is empty and mid is 0. A confirmation prompt exists for the user who says no, and that user has no case here.

The picker has the same hole, since the existing avatar case ends with a picture being uploaded. So the set I want is six cases: for the avatar, the cache and the session, one where the action goes through and one where the user backs out.

For the prompts I start from confirmDialog. Its own comment warns that it must run right after the click that shows the dialog, which is an ordering rule each caller has to remember. With two ways to answer, that rule would be repeated in two helpers. I fold the click into a showPrompt helper that takes the view id, clicks it on info.get() and returns the dialog. confirmPrompt and dismissPrompt both build on it, so the rule holds by construction.

showPrompt also asserts that the dialog is showing. ShadowDialog.getLatestDialog hands back the last dialog shown, even one that is already closed. Without that assert, a row that stops showing its prompt could be answered through a stale dialog from earlier in the run. For the dismissal cases it matters more still: a row that does nothing at all would keep the file and the token, and the case would pass for the wrong reason.

To back out I call cancel on the Dialog instead of clicking a cancel button. These lines know only one button id, tv_bt_ok, and I don't want to guess another. Cancelling is what the back key normally does to a dialog, it comes from the platform, and it still runs any cancel listener the screen has set. The settle call afterwards lets posted work finish, and then I check that the dialog is really closed.

The cache file moves into a helper because two cases now need it. It writes the same 4096 bytes to the same glide/old.bin path. Both cases call it before openInfo, as the present test does, because the size on screen is probably worked out when the screen starts. The avatar case no longer needs the file, so its setup shrinks to the picture and the opened screen.

For the cache the two outcomes are easy to tell apart. At the start tv_cash shows something other than 0MB. After confirming, cached.exists() is false and the row reads 0MB, exactly as asserted today. After dismissing, cached.exists() has to be true and the row has to show the same text as before the prompt. I compare with the text read at the start and don't hard-code a size, since the formatting belongs to the app.

For the session, confirming keeps the three present asserts: the token is empty, BaseApplication.mid is 0 and the screen is finishing. For dismissing I read the token and mid before the prompt opens and expect the same values afterwards, with the screen still open. I also require the first token to be non-empty. Otherwise an empty string before and an empty string after would count as a kept session, which proves nothing.

The cancelled picker is simpler. The header click starts the picker for a result, and I answer that request with Activity.RESULT_CANCELED and no data. No picture file is needed and ImageGridActivity does not have to run. The user's avatar on the stub is read before the click and must be the same afterwards, and the profile must stay open. One limit is that the upload is probably asynchronous, so a wrongful one that starts late could slip past a single settle. An avatar changed promptly, or a crash on the missing data, is still caught.

I considered keeping one method and merely inserting the dismissals before the confirmations. That is shorter, but it makes the masking worse: a failed dismissal would then also hide the confirmation behind it. The price of splitting is a login and a fresh screen per case. We also stop clearing the cache straight after an upload in the same session, but no present assert is about that combination, so I accept it.

Two things around the cases have to follow. The header comment says confirmDialog reads info, which isn't true of its body, where only ShadowDialog is consulted. With showPrompt clicking on info.get() the statement becomes true of the new helper, so I reword the comment to name it, and to say that files the screen has to find are written before openInfo. The one new import is Activity, for the result code.

No existing assert is lost. The check that the cache row does not start at 0MB, the two after clearing and the three after logging out all move into their own cases with the same expected values, and the comparison of headurl with u.avatar stays where it is. The only visible loss is the name avatarUploadClearCacheAndLogOut, so a run filtered on that method name has to pick the new ones. What still needs checking on a real run is that the screen treats a cancelled dialog as a no, which is precisely what the new cases are there to pin down.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests drive the profile screen against the stub server. Each test logs in, opens the
- * screen, follows a row into the screen it starts, types and clicks there, and then checks the
- * stub server's user record and the saved preferences. The field info holds the controller that
- * openInfo builds, and open, shown and confirmDialog all read it. So openInfo must run first in
- * every test.
+ * screen, follows its rows into other screens or answers the prompt a row shows, and then checks
+ * the stub server's user record, the saved preferences or the files on disk. The field info holds
+ * the controller that openInfo builds, and open, shown and showPrompt all read it. So openInfo must
+ * run first in every test, after only the files that the screen has to find when it starts.
  */
 package com.lansanex.education.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,12 +98,42 @@
         return null;
     }
 
-    private void confirmDialog() {
-        // Takes the most recently shown dialog, so it must run right after the click that shows
-        // it; the clear-cache and logout prompts both use it.
+    /**
+     * Clicks a view of the profile screen and returns the dialog that the click shows. The latest
+     * dialog is remembered even after it is closed, so the showing check refuses a stale one.
+     */
+    private Dialog showPrompt(int id) {
+        click(info.get(), id);
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.tv_bt_ok).performClick();
-        settle();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Opens the prompt behind a view and accepts it. */
+    private void confirmPrompt(int id) {
+        showPrompt(id).findViewById(R.id.tv_bt_ok).performClick();
+        settle();
+    }
+
+    /** Opens the prompt behind a view and backs out of it without accepting. */
+    private void dismissPrompt(int id) {
+        Dialog d = showPrompt(id);
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Writes a 4096-byte file under the cache's glide folder, which makes the shown cache size
+     * differ from "0MB". Call it before openInfo, so the screen finds the file when it starts.
+     */
+    private static File writeCacheFile() throws Exception {
+        File cached = new File(BaseApplication.getContext().getCacheDir(), "glide/old.bin");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
     }
 
     @Test
@@ -153,7 +184,7 @@
 
     @SuppressWarnings("unchecked")
     @Test
-    public void avatarUploadClearCacheAndLogOut() throws Exception {
+    public void pickedAvatarIsUploadedAndSaved() throws Exception {
         // Writes one 40x40 PNG into the app's external pictures folder so the image picker lists
         // an image at position 0.
         File pictures = BaseApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -161,15 +192,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A 4096-byte file under the cache's glide folder makes the shown cache size differ from
-        // "0MB", and it must be gone after clearing.
-        File cached = new File(BaseApplication.getContext().getCacheDir(), "glide/old.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
         MyInfoActivity me = openInfo();
-        assertNotEquals("0MB", shown(R.id.tv_cash));
 
         click(me, R.id.img_header);
         // The header click starts the picker for a result; the same intent then starts
@@ -197,19 +220,69 @@
         assertArrayEquals(Files.readAllBytes(new File(picked.path).toPath()),
                 oss.object(u.avatar.substring(server.url().length())));
         assertEquals(u.avatar, prefs().getDataObiect("user", User.class).headurl);
-
-        click(me, R.id.layout_info_cash);
-        confirmDialog();
+    }
+
+    @Test
+    public void cancelledPickerKeepsAvatar() throws Exception {
+        MyInfoActivity me = openInfo();
+        Users.User u = server.users.byPhone("13800000000");
+        String avatar = u.avatar;
+
+        click(me, R.id.img_header);
+        ShadowActivity.IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
+        // The picker is left without a choice, so the result carries no intent and no picture.
+        shadowOf(me).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(avatar, u.avatar);
+        assertFalse(me.isFinishing());
+    }
+
+    @Test
+    public void confirmedClearCacheDeletesCachedFile() throws Exception {
+        File cached = writeCacheFile();
+        openInfo();
+        assertNotEquals("0MB", shown(R.id.tv_cash));
+
+        confirmPrompt(R.id.layout_info_cash);
         assertFalse(cached.exists());
         assertEquals("0MB", shown(R.id.tv_cash));
-
+    }
+
+    @Test
+    public void dismissedClearCacheKeepsCachedFile() throws Exception {
+        File cached = writeCacheFile();
+        openInfo();
+        String size = shown(R.id.tv_cash);
+        assertNotEquals("0MB", size);
+
+        dismissPrompt(R.id.layout_info_cash);
+        assertTrue(cached.exists());
+        assertEquals(size, shown(R.id.tv_cash));
+    }
+
+    @Test
+    public void confirmedLogOutEndsSession() throws Exception {
+        MyInfoActivity me = openInfo();
         // Logging out must clear the saved token to empty, reset BaseApplication.mid to 0 and
         // finish the profile screen.
-        click(me, R.id.tv_bt_logout);
-        confirmDialog();
+        confirmPrompt(R.id.tv_bt_logout);
         assertEquals("", prefs().getString("token", ""));
         assertEquals(0, BaseApplication.mid);
         assertTrue(me.isFinishing());
+    }
+
+    @Test
+    public void dismissedLogOutKeepsSession() throws Exception {
+        MyInfoActivity me = openInfo();
+        String token = prefs().getString("token", "");
+        int mid = BaseApplication.mid;
+        // An empty token here would make the comparison below pass without a session.
+        assertNotEquals("", token);
+
+        dismissPrompt(R.id.tv_bt_logout);
+        assertEquals(token, prefs().getString("token", ""));
+        assertEquals(mid, BaseApplication.mid);
+        assertFalse(me.isFinishing());
     }
 
     @Test
